When the signal gets worse in the middle of a trip recording, the app shows the "wait for location" screen again, but nothing ever ends that wait except a fix of 50 m or better. No timeout applies, and the user is never told anything. If the signal stays poor, the recording is stuck behind the waiting screen indefinitely. Meanwhile every fix of the trip piles up in memory.

A mid-recording wait should end after the same timeout as the first one. When it times out, the recording should carry on with the best fix gathered, without stopping location updates. The user should not be sent back to waiting over and over while the signal stays weak.

Today, onLocationChanged handles two situations. A fix of MINIMUM_ACCURACY_STOPS metres or better, arriving while mIsWaitingForLocation is true, pushes the page for the current step and calls stopTimer. A poorer fix, arriving while no wait is open, calls startWaiting, which launches the waiting activity and sets the flag back to true. Only googleServicesGetLocation ever schedules a timeout. That first timer has already been cancelled by stopTimer once the first good fix arrived. So a wait opened in the middle of a recording has no timer behind it. The only way out is a good fix. If one never comes, the user sits on the waiting screen and hears nothing.

The fix list has a related problem. onLocationChanged calls addLocation for every fix, waiting or not. The list is emptied only by clean, which runs from handleTimeout and from googleServicesGetLocation. After the first wait ends, every fix of the recording, roughly one every two seconds, goes into sUsableLocations. If a later timeout did pick the best of that list, it would choose among fixes from anywhere along the route.

A second wait is a different situation from the first, and I want the code to say so. At the first timeout, handleBestLocationFound deliberately treats even an 80 m fix as not found. handleLocationNotFound then stops the periodic updates and speaks CANNOT_GET_LOCATION. That is acceptable before anything has been recorded. Mid-recording it would silently end the recording, because no more fixes would arrive. So a mid-recording wait needs its own ending. The best fix it gathered becomes current, or, if there is none, the user is told. Then the page for the current step comes back, and the updates keep running.

I record which kind of wait is open in a new volatile flag, mIsResumingWait. onLocationChanged sets it just before it calls startWaiting. pushPageAccordingToStepMode clears it in the same place it clears mIsWaitingForLocation, so both flags always end together. mIsWaitingForLocation also becomes volatile. The timer thread reads it in handleBestLocationFound, and the main thread writes it, so without volatile the timer thread could act on a stale value.

The timeout for the new wait is the one the caller gave googleServicesGetLocation; MovibilityStarPage passes FIVE_MINUTES. I keep it in sWaitTimeout. I move the timer setup into scheduleTimeout, so both waits share one task body that holds the semaphore around handleTimeout. scheduleTimeout first cancels any sTimer still pending. A cancelled Timer cannot be rescheduled, so each wait gets a fresh one. That cancel also closes a smaller hole: starting a new recording used to replace sTimer without cancelling it, so the old recording's task could still fire into the new one. googleServicesGetLocation still calls connect() before it schedules the timeout.

Ending the mid-recording wait cannot happen directly on the timer thread. handleTimeout runs there, and pushPageAccordingToStepMode casts mContext to DalviRix and pushes a page, which is UI work. The first wait's timeout never pushes a page, so it did not face this. resumeRecording therefore posts a Runnable to a Handler on the main looper. Handler and Looper come from android.os, which the file already uses.

Inside the runnable, I check both flags again. A good fix may have arrived after the timer fired but before the runnable ran. In that case onLocationChanged has already pushed the page and cleared both flags, and the runnable returns. onLocationChanged and the runnable both run on the main thread, so that check cannot interleave with a fix being handled.

Without a second guard, a weak signal would cause a loop. The wait times out and the page returns. The next poor fix, two seconds later, opens another wait, and that would repeat every five minutes. So resumeRecording also sets mIsSignalWeak. While that flag is set, a poor fix opens no new wait. The first fix of 50 m or better clears it, because that means the signal has recovered. googleServicesGetLocation resets all three new pieces of state for each recording.

In handleBestLocationFound, a mid-recording wait calls resumeRecording with the fix, and the first wait keeps calling handleLocationNotFound as before. handleLocationNotFound is also reached straight from handleTimeout when getBestLocation returns null, or when the list is null. There a mid-recording wait calls resumeRecording with null and skips stopPeriodicUpdates. The first wait keeps its current body unchanged: flag cleared, updates stopped if the client is connected, CANNOT_GET_LOCATION spoken. In practice the null case should not arise mid-recording, because the wait always starts with the triggering fix in the list.

For the list, onLocationChanged now adds a fix only while a wait is open. When a poor fix opens a new wait, it first calls clean and then adds that fix, so the wait starts with exactly the fix that caused it. The first wait is unaffected: startWaiting sets the flag before connect, so every fix of that wait is collected as before. A good fix that ends a wait is still added before stopTimer. stopTimer's handleTimeout then finds the flag already false, does nothing, and empties the list, just as the comment there says.

Here is one example under the present code. Midway through a walking step a 90 m fix arrives, followed by 70 m and 80 m fixes a few seconds apart from the same provider. The first fix opens the waiting screen. Nothing after it is 50 m or better, so the screen stays up indefinitely, and all three fixes join a list that already holds the whole route.

Under the new code, the list becomes [90 m]. Then 70 m is added, and 80 m. The timeout is scheduled for FIVE_MINUTES. When it fires, getBestLocation starts with 90 m. 70 m wins on isMoreAccurate. 80 m, compared with 70 m, has an accuracyDelta of 10: less accurate, but not above 200, newer, and from the same provider, so it wins on the last branch. The 80 m fix becomes mCurrLocation, and the walking page is pushed again with updates still running. A following 85 m fix opens nothing, and a 40 m fix clears mIsSignalWeak.

The first wait behaves as before. With 80 m and 120 m fixes and no good one, the timeout still reports not found, stops the updates and speaks, as the worked case in handleBestLocationFound describes. I amend that comment and the listener's class comment to say this applies to the first wait, and I mend the sTimer comment, which no longer describes a single task owned by googleServicesGetLocation. Re-pushing the page after a timeout probably opens the stop chooser again for an open transit step, as a good fix already does. Any caller that adds a step while a wait is pending clears both flags, so the pending timeout then does nothing, as before.

A test should pin down several cases. A poor fix mid-recording must schedule a timeout and reset the list to that one fix. That timeout must push the step page without calling removeLocationUpdates. A good fix arriving between the timer firing and the runnable running must push the page only once. After a timed-out wait, poor fixes must start no new waiting activity until a good fix arrives. The first wait must still stop updates at timeout. Finally, starting a second recording must cancel the first recording's pending timer.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -133,7 +135,25 @@
      * True from startWaiting until pushPageAccordingToStepMode or handleLocationNotFound clears
      * it; a good fix pushes a page only while it is true.
      */
-    private static boolean mIsWaitingForLocation;
+    private static volatile boolean mIsWaitingForLocation;
+    /**
+     * True while the open wait was started in the middle of a recording by a poor fix; its timeout
+     * then brings the step page back and keeps the updates running instead of stopping them.
+     */
+    private static volatile boolean mIsResumingWait;
+    /**
+     * Set when such a wait times out, so further poor fixes open no new wait; the next fix of 50 m
+     * or better clears it.
+     */
+    private static volatile boolean mIsSignalWeak;
+    /**
+     * The timeout passed to googleServicesGetLocation, reused for every wait of the recording.
+     */
+    private static long sWaitTimeout;
+    /**
+     * Runs the end of a timed-out wait on the UI thread, where the pages are pushed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     
     // for journey actions
     private static TripRecordingManagementPage mTripRecordingManagmentPage;
@@ -154,8 +174,9 @@
     // for working with time and timer
     private static volatile List<Location> sUsableLocations;
     /**
-     * Runs the single timeout task scheduled by googleServicesGetLocation; stopTimer cancels it
-     * once a good fix has arrived.
+     * Runs the single pending timeout task, scheduled for the first wait by googleServicesGetLocation
+     * and for each later wait by onLocationChanged; scheduling a new one cancels the last, and
+     * stopTimer cancels it once a good fix has arrived.
      */
     private static Timer sTimer;
     /**
@@ -322,6 +343,9 @@
     	mStepsMap = null;
     	clean();
     	mContext = c;
+    	sWaitTimeout = timeout;
+    	mIsResumingWait = false;
+    	mIsSignalWeak = false;
     	// Fresh listener instances are made for each recording, so callbacks hold no state from an
     	// earlier one.
     	sListener = new TripRecordingLocationFoundListener();
@@ -353,27 +377,40 @@
     	else
     	{
     		System.out.println("Start timer ");
-    		// connect() runs before the timeout is scheduled. The task runs on the Timer's own
-    		// background thread, not the UI thread, so listener callbacks reached from
-    		// handleTimeout run there too.
-    		sTimer = new Timer();
+    		// connect() runs before the timeout is scheduled.
     		mLocationClient.connect();
-    		sTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try
-					{
-						// Holding the semaphore keeps the timeout handling from running in the
-						// middle of onLocationChanged.
-						mutex.acquire();
-					}
-					catch(Exception e)
-					{}
-					handleTimeout();
-					mutex.release();
-				}
-			}, timeout);
-    	}
+    		scheduleTimeout(timeout);
+    	}
+    }
+    
+    /**
+     * Cancels a timeout still pending, which may belong to an earlier wait or recording, and
+     * schedules a new one. The task runs on the Timer's own background thread, not the UI thread,
+     * so listener callbacks reached from handleTimeout run there too.
+     */
+    private static void scheduleTimeout(long timeout)
+    {
+    	if (sTimer != null)
+    	{
+    		sTimer.cancel();
+    		sTimer.purge();
+    	}
+    	sTimer = new Timer();
+    	sTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try
+				{
+					// Holding the semaphore keeps the timeout handling from running in the
+					// middle of onLocationChanged.
+					mutex.acquire();
+				}
+				catch(Exception e)
+				{}
+				handleTimeout();
+				mutex.release();
+			}
+		}, timeout);
     }
     
     public static void startPeriodicUpdates()
@@ -553,6 +590,7 @@
     	// Clearing the flag first means that a later handleBestLocationFound, such as the one
     	// stopTimer triggers, does nothing.
     	mIsWaitingForLocation = false;
+    	mIsResumingWait = false;
     	// A step that has ended yields the same mode as having no steps, so the journey management
     	// page is pushed again.
     	int currStepMode = getCurrStepMode();
@@ -659,6 +697,36 @@
     }
     
     /**
+     * Ends a wait that a poor fix opened in the middle of a recording, once its timeout has passed.
+     * The work is posted to the UI thread; there, unless a good fix has ended the wait meanwhile,
+     * the best fix collected becomes current, or the user is told that no location was found, and
+     * the page for the current step is pushed again with the updates still running.
+     */
+    private static void resumeRecording(final Location pBestLocation)
+    {
+    	sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!mIsWaitingForLocation || !mIsResumingWait)
+				{
+					return;
+				}
+				// Until a good fix returns, further poor fixes open no new wait.
+				mIsSignalWeak = true;
+				if(pBestLocation != null)
+				{
+					mCurrLocation = pBestLocation;
+				}
+				else
+				{
+					SoltaLin.getSystem(mContext).speak(Tokens.CANNOT_GET_LOCATION);
+				}
+				pushPageAccordingToStepMode();
+			}
+		});
+    }
+    
+    /**
      * Appends one random digit from 0 to 9 at a time until there are 8 characters, giving, for
      * example, "04917356". Leading zeros are kept because the value stays a string, and repeats
      * are not checked.
@@ -709,7 +777,8 @@
 	
 	/**
 	 * Hears how the wait for a fix ended: a fix good enough has already opened the recording; at
-	 * the timeout without one, the updates stop and the user is told.
+	 * the timeout of the first wait without one, the updates stop and the user is told; at the
+	 * timeout of a wait opened mid-recording, the recording resumes with the best fix.
 	 */
 	private static class TripRecordingLocationFoundListener implements GeoUtils.onGooleServicesLocationFound
 	{
@@ -717,26 +786,43 @@
 		@Override
 		public void handleBestLocationFound(Location pLocation)
 		{
-			// Worked case: fixes of 80 m and 120 m arrive, and neither is 50 m or less, so no page
-			// is pushed and the flag stays true. At the timeout the best fix (80 m) is passed in
-			// but handled as not found.
+			// Worked case for the first wait: fixes of 80 m and 120 m arrive, and neither is 50 m
+			// or less, so no page is pushed and the flag stays true. At the timeout the best fix
+			// (80 m) is passed in but handled as not found. In a wait opened mid-recording the
+			// same fix becomes current instead.
 			if(mIsWaitingForLocation)
 			{
-				handleLocationNotFound();
+				if(mIsResumingWait)
+				{
+					resumeRecording(pLocation);
+				}
+				else
+				{
+					handleLocationNotFound();
+				}
 			}
 		}
 
 		@Override
 		public void handleLocationNotFound()
 		{
-			// When reached from the timer, this runs on the Timer thread; the stop call is skipped
-			// if the client never connected.
-			mIsWaitingForLocation = false;
-			if (mLocationClient != null && mLocationClient.isConnected())
-			{
-				stopPeriodicUpdates();
-			}
-			SoltaLin.getSystem(mContext).speak(Tokens.CANNOT_GET_LOCATION);
+			if(mIsResumingWait)
+			{
+				// A wait opened in the middle of a recording keeps the updates running; the step
+				// page comes back on the UI thread and the user is told there.
+				resumeRecording(null);
+			}
+			else
+			{
+				// When reached from the timer, this runs on the Timer thread; the stop call is
+				// skipped if the client never connected.
+				mIsWaitingForLocation = false;
+				if (mLocationClient != null && mLocationClient.isConnected())
+				{
+					stopPeriodicUpdates();
+				}
+				SoltaLin.getSystem(mContext).speak(Tokens.CANNOT_GET_LOCATION);
+			}
 		}
 	}
 
@@ -750,21 +836,34 @@
 			// while the timeout task still holds the permit.
 			mCurrLocation = pLocation;
 			acquireMutex();
-			addLocation(pLocation);
+			// Fixes are collected only while a wait is open, or when one is opened below, so the
+			// list does not grow for the whole recording.
+			if(mIsWaitingForLocation)
+			{
+				addLocation(pLocation);
+			}
 			// When a good fix arrives while waiting, the page is pushed first, which clears the
 			// waiting flag; stopTimer's handleTimeout then finds the flag false, does nothing, and
 			// empties the fix list.
 			if(pLocation.getAccuracy() <= MINIMUM_ACCURACY_STOPS)
 			{
+				// A good fix means the signal has recovered, so a later poor fix may open a new wait.
+				mIsSignalWeak = false;
 				if(mIsWaitingForLocation)
 				{
 					pushPageAccordingToStepMode();
 					TripRecordingUtil.stopTimer();
 				}
 			}
-			else if(!mIsWaitingForLocation)
-			{
+			else if(!mIsWaitingForLocation && !mIsSignalWeak)
+			{
+				// A wait opened mid-recording collects only its own fixes and ends at the same
+				// timeout as the first wait.
+				clean();
+				addLocation(pLocation);
+				mIsResumingWait = true;
 				startWaiting();
+				scheduleTimeout(sWaitTimeout);
 			}
 			if(getCurrStepMode() == RecordingStep.STEP_MODE_TRANSIT && mTripRecordingTransitManagmentPage != null)
 			{
